The range listener for the music control repeats itself. Both drag callbacks copy the same code. They store the dragged start and end in the song, then look up, check and fill the start and end time labels. The start and end labels are also filled by two near-identical blocks. A change to how a time is stored or shown now has to be made in four places, and the two callbacks can drift apart. The listener should say each step once, with exactly the same behaviour, the same order of effects and the same callback values as today.

Today `onRangeChanging` and `onRangeFinished` both begin by casting the float positions to long and writing them into `song.startTime` and `song.endTime`. Both then run the same six lines. They find `ViewIds.tvStartMusic`, null-check it under the name "tvStartMusic" and set its text from `DurationFormatter.INSTANCE.format(song.startTime)`. They then do the same for `ViewIds.tvEndMusic`. The only real differences in `onRangeFinished` are three steps: it marks the song as playing, it switches the play button to `R.drawable.ic_pause`, and it finally reports the range through `holder.adapter.onSeekChanged`. The comment about truncation sits only in the first callback, even though the same cast happens in both.

I want two small private steps, one that stores the range and one that shows it. Both callbacks would call them. Inside the display step, one helper would fill a single label from its view id, its check name and a time value. Showing the range then becomes two calls, one for the start and one for the end. The truncation comment moves onto the storing helper, because that is now the only place where the cast happens.

I keep storing and showing as two separate steps rather than one combined "apply range" method. The reason is the order in `onRangeFinished`. It stores the times, sets `isPlaying`, swaps the icon, and only then fills the labels. One combined helper would force the labels to be written before the icon changes. That is probably harmless, but it changes the order of effects, and this work is meant to change nothing. With two steps, `onRangeFinished` keeps its exact sequence: store, set `isPlaying`, set the pause icon, show the labels, invoke `onSeekChanged`. The existing comments stay true. `isPlaying` is still set before the icon switches, and the seek callback still comes last and reads the truncated fields.

The label helper takes the check name as a string argument, and each call passes the literal "tvStartMusic" or "tvEndMusic". So `Intrinsics.checkNotNullExpressionValue` reports the same message it does now if a view is ever missing. The cast to `AppCompatTextView` and the assignment to a `TextView` also stay as they are, so a wrong view type still fails the same way. The id parameter is an int, because `findViewById` takes an int. Nothing public changes. The constructor, the three public fields and the two overridden methods keep their signatures. The adapter builds the listener with `new MusicRangeListener(view, songViewHolder2, song)` and hands it to `setOnValueChangeListener`, so it needs nothing new.

Here is an example. Take a drag that reports start 1500.9 and end 4200.2. Today `onRangeChanging` stores 1500 and 4200 and formats those two longs into the labels. With the helpers, `storeRange` stores the same 1500 and 4200, and `showRange` formats the same two values into the same two views. If that drag finishes with the same floats, `onRangeFinished` today and afterwards stores 1500 and 4200. It sets `isPlaying` to true, shows the pause icon, writes the same two label texts, and calls `onSeekChanged` with (1500, 4200). The fraction is still dropped once, at the same cast, so the labels and the callback still agree.

There are few edge cases, because this is a pure reshuffle. Negative or very large floats behave exactly as before, since the `(long)` cast is unchanged. Because the display step reads the song fields rather than the raw floats, it still shows what was stored, not what was dragged. No imports change: `TextView`, `AppCompatTextView`, `AppCompatImageView`, `View`, `R`, `Song` and `ControlMusicView` are all still used.

A test should drive both callbacks with fractional positions. It should assert that the song fields hold the truncated values and that both labels show the formatter's output for those values. For `onRangeFinished`, it should also check three things. `isPlaying` is true, the pause icon is set, and `onSeekChanged` receives exactly the truncated pair after the labels have been updated.

@@ -31,34 +31,38 @@
 
     @Override // com.melmelor.videomaker.common.ControlMusicView.OnRangeChangeListener
     public void onRangeChanging(float start, float end) {
-        // Casting the float positions to long drops the fraction, so a start of 1500.9 is stored
-        // as 1500.
-        this.song.startTime = (long) start;
-        this.song.endTime = (long) end;
-        TextView textView = (AppCompatTextView) this.view.findViewById(ViewIds.tvStartMusic);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvStartMusic");
-        textView.setText(DurationFormatter.INSTANCE.format(this.song.startTime));
-        TextView textView2 = (AppCompatTextView) this.view.findViewById(ViewIds.tvEndMusic);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvEndMusic");
-        textView2.setText(DurationFormatter.INSTANCE.format(this.song.endTime));
+        storeRange(start, end);
+        showRange();
     }
 
     @Override // com.melmelor.videomaker.common.ControlMusicView.OnRangeChangeListener
     public void onRangeFinished(float start, float end) {
-        this.song.startTime = (long) start;
-        this.song.endTime = (long) end;
+        storeRange(start, end);
         // isPlaying is set before the icon switches to pause, so the song state already matches
         // the button when the seek callback runs.
         this.song.isPlaying = true;
         ((AppCompatImageView) this.view.findViewById(ViewIds.ivPlay)).setImageResource(R.drawable.ic_pause);
-        TextView textView = (AppCompatTextView) this.view.findViewById(ViewIds.tvStartMusic);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvStartMusic");
-        textView.setText(DurationFormatter.INSTANCE.format(this.song.startTime));
-        TextView textView2 = (AppCompatTextView) this.view.findViewById(ViewIds.tvEndMusic);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvEndMusic");
-        textView2.setText(DurationFormatter.INSTANCE.format(this.song.endTime));
+        showRange();
         // This call comes last and uses the truncated times, so the callback receives the same
         // values the labels show.
         this.holder.adapter.onSeekChanged.invoke(this.song.startTime, this.song.endTime);
     }
+
+    // Casting the float positions to long drops the fraction, so a start of 1500.9 is stored
+    // as 1500.
+    private void storeRange(float start, float end) {
+        this.song.startTime = (long) start;
+        this.song.endTime = (long) end;
+    }
+
+    private void showRange() {
+        showTime(ViewIds.tvStartMusic, "tvStartMusic", this.song.startTime);
+        showTime(ViewIds.tvEndMusic, "tvEndMusic", this.song.endTime);
+    }
+
+    private void showTime(int labelId, String labelName, long time) {
+        TextView label = (AppCompatTextView) this.view.findViewById(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, labelName);
+        label.setText(DurationFormatter.INSTANCE.format(time));
+    }
 }
